A group lets its children draw right up to its outer edge, so a child that reaches the edge covers the group's border, on screen and in print. The only remedy today is to resize every child by hand.

Code that sets up a group should be able to reserve space along each of the four sides. Children are cut off at that space, identically on screen and on paper, and are not moved or resized. Negative space is refused. Groups that reserve nothing must look exactly as they do now, and the setting is not saved with the report.

A group cuts its children at its outer rectangle in two separate places. On screen, paintChildren translates to bounds.x and bounds.y, clips to the full width and height, and translates back. In print, the first ClipView in the compound view gets a rectangle from 0,0 with the same full width and height. Both stop children leaving the group, but neither keeps them off its edge.

That matters because of the drawing order. In print, the TextView for the group's own box goes to the parent first, and the children's views come after it, so a child touching the edge lands on top of whatever the box draws there. isBorderAlways returns true for a group, so an edge worth protecting is probably the normal case. The screen path probably has the same order, since its children are clipped only to the full bounds as well.

Take a group with bounds 10,20,100,50. Today the screen clip runs over x 10..110 and y 20..70, and the print clip is 0,0,100,50. A child as wide as the group paints over the outermost pixels on both sides. With 2 reserved on every side, the screen clip becomes x 12..108 and y 22..68, and the print clip becomes 2,2,96,46. These are the same area, once expressed in the caller's coordinates and once relative to the group's origin.

The sides need separate values, because a uniform margin would not cover a strip left free for a heading. With 18 reserved at the top only, the same group clips to y 38..70 on screen and to 0,18,100,32 in print, while the full width remains available. java.awt.Insets already describes exactly four such distances, so I use it instead of four integers of my own. The pair getChildrenInsets and setChildrenInsets says that the space concerns the children and not the box itself.

I considered shrinking the rectangle obtained from getBounds everywhere, but that would shrink the group's own box too, which is the thing that should stay at the edge. I also considered shifting the children inward by the left and top values. That would change the position of everything in an existing layout as soon as somebody reserves a few pixels, and the two paths would need their origins moved in step. Narrowing only the clip leaves the children's coordinates alone, and the translate back by the same amount keeps that true on screen.

The arithmetic belongs in one place, otherwise screen and paper can drift apart. A private getChildrenArea takes a rectangle and returns the part left for the children. paintChildren passes the bounds, and print passes a rectangle starting at 0,0. The screen path keeps its translate, clip, translate sequence, now with the area's origin and size, so a group without reserved space goes through the same calls with the same numbers as before.

No reserved space is represented by null in the field, and in that case getChildrenArea hands back the rectangle it was given. So the default result is identical by construction: 10,20,100,50 still clips to x 10..110 and y 20..70, and print still gets 0,0,100,50. It also means an instance whose field was never filled in, for example one restored by some mechanism that skips initializers, behaves as a plain group. Callers never meet that null, because the getter answers with four zeros. Passing null to the setter goes back to the default.

Two kinds of odd values need a decision. A negative distance would push the clip outside the group and undo the containment it exists for, so the setter throws an IllegalArgumentException and leaves the previous value in place. Distances that are too large are different, since the group may be resized later and the setter should not depend on the current size. Reserving 60 left and 60 right in a group 100 wide would give a width of -20, so I limit width and height to zero at the bottom. On screen that is an empty clip and no child shows. In print the children are still asked for their views, so anything they do while printing still happens; whether a ClipView with a zero size hides everything still has to be checked in the output.

Insets is mutable with public fields, so both accessors copy. Without that, a caller could change a distance to a negative number behind the setter's check, or two groups configured from one object could influence each other. The stored object is never altered in place, so a shallow copy of a group would also be harmless.

Elsewhere in the program, the cross-tab code creates groups with new ZGroup(), and the insert action loads the class by its name. Both continue to work because I add no constructor and the default is nothing reserved. I leave getRegistrableProperties alone on purpose: that list probably drives what the designer offers and what a report stores, and a new entry there would reach into saved files. The setting is therefore for code only, and the setter does not ask for a repaint, so code changing a group already on display has to trigger one itself.

A test should first pin down the default, by painting a filled child across the whole group and checking that it still reaches every edge pixel. With 2 reserved per side and bounds 10,20,100,50, pixel 11,21 should keep the group's background and pixel 12,22 should show the child. Different values per side catch swapped top and left. For print, the first clip rectangle should be 2,2,96,46. Beyond that, I would check that a negative value throws and keeps the old setting, that null resets to zeros, and that changing a returned object has no effect on the group.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangular group that holds child components, both on screen and when building printed
  * views. On screen, paintComponent fills the background and paintChildren clips the children to
- * the group's bounds. When printing, print adds a styled TextView for the group's own box to the
- * parent, then adds a ZCompoundView that holds the children's views between two clip views.
+ * the group's bounds, less the children insets. When printing, print adds a styled TextView for
+ * the group's own box to the parent, then adds a ZCompoundView that holds the children's views
+ * between two clip views, the first of which leaves out the same insets.
  * beforePrint and afterPrint run around the whole print pass.
  */
 package com.alsatec.component;
@@ -17,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.Iterator;
 
@@ -27,6 +29,10 @@
  */
 public class ZGroup extends ZLabel
 {
+
+    // Space along each edge that the children may not draw on, null when there is none. The
+    // object is never changed in place, only replaced.
+    private Insets childrenInsets;
 
     public com.alsatec.core.accessor.ZPropertyDescriptor[] getRegistrableProperties()
     {
@@ -55,9 +61,11 @@
         v.setBounds(bounds);
         parent.addView(v);
 
-        // The children's views sit between a ClipView with the group's area and an empty ClipView.
-        // The compound view already moved to the group's origin, so the clip starts at 0,0.
-        view.addView(new ClipView(new Rectangle(0, 0, bounds.width, bounds.height)));
+        // The children's views sit between a ClipView with the children's area and an empty
+        // ClipView. The compound view already moved to the group's origin, so the area is measured
+        // from 0,0 and not from the group's position.
+        Rectangle area = getChildrenArea(new Rectangle(0, 0, bounds.width, bounds.height));
+        view.addView(new ClipView(area));
         for(Iterator iterator = getChildren().iterator(); iterator.hasNext(); )
             ((ZComponent)iterator.next()).print(view, data);
 
@@ -75,20 +83,66 @@
             return;
         } else
         {
-            Rectangle bounds = getBounds();
+            Rectangle area = getChildrenArea(getBounds());
 
             Graphics2D g = (Graphics2D)pg.create();
-            g.translate(bounds.x, bounds.y);
-            // Translating to the origin, clipping at 0,0 and translating back leaves a clip equal
-            // to the bounds in the caller's coordinates. For example, bounds 10,20,100,50 clip to
-            // x 10..110 and y 20..70, while the children keep drawing at their own coordinates.
-            g.clipRect(0, 0, bounds.width, bounds.height);
-            g.translate(-bounds.x, -bounds.y);
+            g.translate(area.x, area.y);
+            // Translating to the area, clipping at 0,0 and translating back leaves a clip equal
+            // to the area in the caller's coordinates. For example, bounds 10,20,100,50 clip to
+            // x 10..110 and y 20..70 without insets, and to x 12..108 and y 22..68 with insets of
+            // 2 on every side, while the children keep drawing at their own coordinates.
+            g.clipRect(0, 0, area.width, area.height);
+            g.translate(-area.x, -area.y);
             super.paintChildren(g);
             g.dispose();
 
             return;
         }
+    }
+
+    /**
+     * Returns the space along each edge of the group that its children may not draw on.
+     * @return a copy of the insets, all zero when none are set
+     */
+    public Insets getChildrenInsets()
+    {
+        if(childrenInsets == null)
+            return new Insets(0, 0, 0, 0);
+
+        return (Insets)childrenInsets.clone();
+    }
+
+    /**
+     * Reserves space along each edge of the group, for example to keep its border visible.
+     * Children are cut off at that space on screen and in print, but not moved or resized.
+     * @param insets the space for each edge, or null for none
+     * @throws IllegalArgumentException if one of the insets is negative
+     */
+    public void setChildrenInsets(Insets insets)
+    {
+        if(insets == null)
+        {
+            childrenInsets = null;
+            return;
+        }
+
+        if(insets.top < 0 || insets.left < 0 || insets.bottom < 0 || insets.right < 0)
+            throw new IllegalArgumentException("Negative children insets: " + insets);
+
+        childrenInsets = (Insets)insets.clone();
+    }
+
+    // Returns the part of the given group box that is left for the children. Insets larger than
+    // the box leave an empty area, never a negative size.
+    private Rectangle getChildrenArea(Rectangle box)
+    {
+        if(childrenInsets == null)
+            return box;
+
+        int width = box.width - childrenInsets.left - childrenInsets.right;
+        int height = box.height - childrenInsets.top - childrenInsets.bottom;
+        return new Rectangle(box.x + childrenInsets.left, box.y + childrenInsets.top,
+            Math.max(0, width), Math.max(0, height));
     }
 
     public boolean isBorderAlways()
